The subscription highlight that plays when the support screen is opened with the animation argument counts as shown the moment it starts, and that fact is lost when the system recreates the screen. Rotating the device therefore flashes the block again for someone who has already watched it, while a user whose content is hidden partway through never gets the full highlight. A highlight that has finished should not repeat after recreation. One cut short by the content being hidden, or by its view going away, should play again in full when the screen is next idle.

The highlight is governed by one boolean, animationPlayed, and two things are wrong with it. It is set to true on the line right after startAnimation, so it really means that a run was started, not that anyone saw it. And it is a plain field on the fragment, so it survives a recreated view but not a recreated fragment.

The second fault is the easier one to see. The comment on the field promises only that a recreated view of the same instance does not flash again. When the activity is recreated, a new fragment instance normally gets the same arguments back, so shouldPlayAnimation reads true again while animationPlayed starts at false. The condition in playAnimationOnce passes and the block flashes once more.

The first fault needs the content to disappear during the roughly 1200 ms that three passes of 400 ms take. setContentVisible toggles the root that holds the subscription layout, and a view animation runs on elapsed time from its first drawn frame, whether or not later frames are drawn. Hiding the root does not pause it, so the remaining passes go by unseen, and the flag already says there is nothing left to do.

Take a run that draws its first frame at 0 ms, content hidden at 500 ms and shown again at 2000 ms. Today animationPlayed is true from the start, the animation is past its 1200 ms when the layout is drawn again, and the user gets a fragment of the second pass at best. With the new lines the run is dropped at 500 ms with the flag still false, and when the idle state returns at 2000 ms a fresh run begins at alpha 0.4 and goes through all three passes.

Now take a run that finishes, followed by a rotation. Today the new instance holds false and an argument of true, so it plays again. With the new lines the first instance saves true, the new one reads true in onCreate, and playAnimationOnce returns before it builds an animation.

So the flag should change meaning to "a run reached its end", and an AnimationListener is the direct way to learn that. onAnimationEnd sets animationPlayed and the other two callbacks do nothing. I prefer this to posting a delayed runnable for 1200 ms, which would repeat the duration arithmetic in a second place and would still fire after the content had been hidden.

There is a trap in the platform here. Clearing an animation that has started also reports its end to the listener, so a naive clearAnimation when the content is hidden would mark the interrupted run as played, which is precisely what I want to avoid. stopUnfinishedAnimation therefore removes the listener from the current animation first and clears it afterwards. If no animation is present, the safe call does nothing and clearAnimation is harmless.

I put the stop inside setContentVisible rather than in each state that hides the content. That function is the single point where the root is switched, so any state passing false gets the same treatment, and a later state that hides the content cannot forget it. Passing true does not touch the animation, so a running highlight is not disturbed by the content being shown again.

For the restart I choose showIdle and not setContentVisible(true). Other states probably show the content with a dialog over it, and a highlight playing behind a dialog is as good as missed. The idle state dismisses both dialogs and hides the loading and error surfaces, so it is the moment when the block has the user's attention.

The existing call during setup, after setupClicks, stays. I do not want the highlight to depend on the view model emitting an idle event at the start, and today it does not. That gives two callers, and the idle event may arrive while the first run is queued or under way. A non-null animation on the subscription layout identifies that case, and playAnimationOnce leaves it alone instead of jumping back to 0.4.

Saving the value needs onSaveInstanceState and a private bundle key. I restore it in onCreate rather than in onViewCreated because the value belongs to the instance, not to a view. When the same instance gets a second view, the field already holds the right answer and should not be recomputed from a bundle that may be null by then. A first launch has no bundle, so the value is false, as it is today.

One behaviour follows that is worth stating. If the view is destroyed in the middle of a run, the flag stays false, so the next view plays the highlight from the beginning; today the same instance would skip it. I think that is right, since the user did not see it through, and it matches the rule for hidden content. The listener touches only animationPlayed and never the binding, so it is safe even if a callback arrives around view teardown.

The duration, the alpha range, the repeat mode and the repeat count stay as they are, and so does the argument that asks for the highlight. A screen opened without that request still returns before starting anything. The comments on the field and on playAnimationOnce say "once per fragment instance" or something close to it, which stops being accurate, so both have to describe completion and saved state instead.

A test should pin down four cases with the argument set to true. A finished run followed by recreation must leave the subscription layout without an animation. Content hidden partway and then idle must produce a new run, and the flag must not be set by the act of hiding. An idle event during a run must keep the same animation object. A further idle event after a completed run must start nothing. With the argument false, none of these sequences should start an animation.

@@ -50,8 +50,9 @@
         requireArguments().getBoolean(KEY_PLAY_SUBSCRIPTION_ANIMATION)
     }
     /**
-     * Kept on the fragment instance rather than the view, so a recreated view of the same instance
-     * does not flash the subscription block again.
+     * True once a highlight run has reached its end. Kept on the fragment instance rather than the
+     * view, and saved with the instance state, so neither a recreated view nor a recreated fragment
+     * flashes the subscription block again.
      */
     private var animationPlayed = false
     private val analytics: AnalyticsLogger by inject()
@@ -72,6 +73,19 @@
 
     private val stubFullscreenError by viewBinding {
         StubBinding(binding.stubFullscreenError) { FullscreenErrorBinding.bind(it) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a second view of the same instance must
+        // keep the value the field already holds.
+        animationPlayed = savedInstanceState?.getBoolean(KEY_ANIMATION_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_PLAYED, animationPlayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +102,7 @@
         setupToolbar()
         setupRefresh()
         setupClicks()
+        // Does not wait for an idle event; showIdle calls it again in case this run is cut short.
         playAnimationOnce()
     }
 
@@ -169,17 +184,47 @@
     /**
      * Fades the subscription block from 0.4 to full alpha over 400 ms; repeatCount 2 with REVERSE
      * gives three passes (up, down, up), about 1200 ms, ending fully opaque. Runs only when the
-     * argument asks for it and only once per fragment instance.
+     * argument asks for it, and never again after a run has reached its end. A run that is queued
+     * or in progress is left alone, so a repeated call does not restart it.
      */
     private fun playAnimationOnce() {
-        if (shouldPlayAnimation && !animationPlayed) {
-            val anim: Animation = AlphaAnimation(0.4f, 1.0f)
-            anim.duration = 400
-            anim.repeatMode = Animation.REVERSE
-            anim.repeatCount = 2
-            binding.stubSupportDevelopment.subscriptionLayout.startAnimation(anim)
+        if (!shouldPlayAnimation || animationPlayed) return
+
+        val subscriptionLayout = binding.stubSupportDevelopment.subscriptionLayout
+        if (subscriptionLayout.animation != null) return
+
+        val anim: Animation = AlphaAnimation(0.4f, 1.0f)
+        anim.duration = 400
+        anim.repeatMode = Animation.REVERSE
+        anim.repeatCount = 2
+        anim.setAnimationListener(highlightListener)
+        subscriptionLayout.startAnimation(anim)
+    }
+
+    /**
+     * Drops a run the user can no longer see, leaving animationPlayed false so that it can play in
+     * full later. Does nothing when no run is queued or in progress.
+     */
+    private fun stopUnfinishedAnimation() {
+        val subscriptionLayout = binding.stubSupportDevelopment.subscriptionLayout
+        // Clearing a started animation also reports its end, so the listener is removed first;
+        // otherwise the interrupted run would count as played.
+        subscriptionLayout.animation?.setAnimationListener(null)
+        subscriptionLayout.clearAnimation()
+    }
+
+    /**
+     * Marks the highlight as played only when all of its passes are over. It touches no views, so
+     * a late callback is harmless after the view is destroyed.
+     */
+    private val highlightListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) {
             animationPlayed = true
         }
+
+        override fun onAnimationRepeat(animation: Animation) = Unit
     }
 
     private fun observeViewModel() {
@@ -268,6 +313,9 @@
 
     private fun showIdle() {
         setContentVisible(true)
+        // Only this state shows the content with nothing over it, so an interrupted highlight
+        // gets its new run here.
+        playAnimationOnce()
         dismissErrorDialog()
         dismissCancelDialog()
         setLoadingVisible(false)
@@ -314,6 +362,9 @@
     }
 
     private fun setContentVisible(visible: Boolean) {
+        // A view animation keeps counting time while its parent is hidden, so it is stopped here
+        // instead of running out unseen.
+        if (!visible) stopUnfinishedAnimation()
         binding.stubSupportDevelopment.root.setVisible(visible)
     }
 
@@ -339,6 +390,10 @@
          */
         const val KEY_PLAY_SUBSCRIPTION_ANIMATION = "KEY_PLAY_SUBSCRIPTION_ANIMATION"
         private const val TAG = "SupportDevelopmentFrag"
+        /**
+         * Instance state key that carries animationPlayed over to a recreated fragment.
+         */
+        private const val KEY_ANIMATION_PLAYED = "KEY_ANIMATION_PLAYED"
         /**
          * Preference key that seeds the ad-amount switch.
          */
